The base URL override can only be set by writing the private field reflectively, by name, as the screen test runner does today. This is brittle and hidden from readers. Tests and debug builds need a supported way to set, clear and check the override.

Every getter except getDamBaseUrl returns baseUrlOverride when it is non-null, so one value redirects all the services together. But the field is private and nothing in the class writes it. The screen test runner reaches it through reflection with the literal name "baseUrlOverride", pointing it at its mock server's root. That works, but it depends on a private name and bypasses the class's own contract. A rename, or a move to another holder, would silently break the tests. Outside tests, a debug screen that wants to point the app at a staging host has no way in either.

I want two static methods next to the getters. The first is setBaseUrlOverride(String), where null restores the defaults. The second is isBaseUrlOverridden(), so a caller can tell which mode is active without comparing strings. I could instead make the field public or package-private. That would expose mutable state directly and still leave clearing implicit. A setter keeps the field private and lets the field comment point to one documented entry point. I am not changing the field's name or modifier. The reflective write in the test runner keeps working, and it can move to the setter later.

The setter must not alter the value. The field comment already promises that the override is returned verbatim with no slash added, and that it replaces even getPromotionPath's relative segment. So the setter stores exactly what it is given, and its doc tells callers to include any trailing slash themselves. getDamBaseUrl stays fixed regardless. The setter's doc says so, so nobody expects the DAM host to follow.

Take a test that calls setBaseUrlOverride with a mock server root ending in "/". Today that is only possible reflectively. With the setter, getWidgetUrl returns that root unchanged, getDamBaseUrl keeps its fixed address, and isBaseUrlOverridden is true. A later setBaseUrlOverride(null) brings getWidgetUrl back to its default widget URL, and isBaseUrlOverridden becomes false. A test should pin down both directions, plus the DAM exemption. The field comment needs a small update so it names the setter.

@@ -6,8 +6,9 @@
 
 public final class ApiUrls {
     /**
-     * Null means the defaults apply. A non-null value is returned verbatim, with no slash added,
-     * so it replaces even getPromotionPath's relative segment.
+     * Null means the defaults apply; set or clear it through setBaseUrlOverride. A non-null value
+     * is returned verbatim, with no slash added, so it replaces even getPromotionPath's relative
+     * segment.
      */
     private static String baseUrlOverride = null;
     /**
@@ -83,6 +84,22 @@
         return baseUrlOverride != null ? baseUrlOverride : "https://m.sportsite.example/widget/";
     }
 
+    /**
+     * Redirects every service except the DAM address to the given base URL; null restores the
+     * defaults. The value is stored verbatim, so a caller that needs a trailing slash must
+     * include it.
+     */
+    public static void setBaseUrlOverride(String url) {
+        baseUrlOverride = url;
+    }
+
+    /**
+     * Whether the getters currently return the override instead of their defaults.
+     */
+    public static boolean isBaseUrlOverridden() {
+        return baseUrlOverride != null;
+    }
+
     private ApiUrls() {
     }
 }
